Simplify CodeWithScopeSerializer. Today serialize and deserialize each carry their own copy of the "accept these two formats, otherwise throw SerializationException" logic. The mapping between CodeWithScope and Envelope also goes through a secondary constructor and a member function that each serve a single direction. A reader has to jump around to follow two fields, and the two rejection paths can drift apart. Keep the rejection rule in one place and make each direction readable by itself. Behaviour must not change: same accepted encoders and decoders, same exception type and message texts, same encoded fields.

The serializer does very little work of its own. On the way out it checks the encoder, puts the code and the scope into an Envelope and hands that to the generated serializer. On the way in it checks the decoder, lets the generated serializer read an Envelope and turns it back into a CodeWithScope. The amount of structure around those steps is out of proportion to what they do, and that is what I want to reduce.

The first source of noise is the format check. Both serialize and deserialize are a when with exactly one accepting branch and an else that throws SerializationException. The two else branches differ only in the word "encoder" or "decoder" and in the object they print. The real work sits inside the accepting branch, so the rejection policy and the conversion are mixed together twice. If someone changes the wording or the exception in one direction, nothing reminds them of the other.

The second source is the conversion. Envelope has a secondary constructor that takes a CodeWithScope and passes params.code() and params.scope() to the primary one, and it has toCodeWithScope for the opposite direction. Envelope is private to the object, so no other file can depend on either of them, and each serves only one direction. They also take different forms, one a constructor and one a member function. With only two fields, calling the primary constructors directly is shorter and clearer, and Envelope is left as a description of the wire fields plus its toString, which I leave alone.

For the check I want one private function, requireSupported, that receives the outcome of the type test, the role word and the object itself. Each direction keeps its own type test at the call, so it is still obvious there that serialize takes DocumentEncoder or JsonEncoder and deserialize takes DocumentDecoder or JsonDecoder. The function owns only the throw and the message.

The tempting alternative is a single function that tests the object against all four types, so that the caller passes nothing but the object. I reject it because it loosens the rule: an Encoder that also happened to implement JsonDecoder, but neither accepted encoder type, would pass the check in serialize, whereas the present when rejects it. That case is unlikely, but a refactor should not open it. Keeping both when expressions and sharing only a function that builds the exception would also work, but it would leave the branching duplicated, which is the larger part of the noise.

Order of evaluation matters slightly. Today the envelope is built inside the accepting branch, so code() and scope() are never called for a rejected encoder. If requireSupported runs as the first statement, that stays true. The same holds for decoding, where nothing is read from an unknown decoder before the exception. The message is still built only on failure, so the encoder's or decoder's toString is not called on the normal path.

Take a value whose code is "function() { return x; }" and whose scope holds x with the value 1, written through a JsonEncoder. Today the secondary constructor produces an Envelope with that string as code and that document as value, and the generated serializer writes it. Afterwards the primary constructor receives the same two results from code() and scope(), so the generated serializer gets an equal Envelope and writes the same fields. Now take an encoder of some other type whose toString returns "CustomEncoder". Today the else branch throws SerializationException with "Unknown encoder type: CustomEncoder". Afterwards the role "encoder" and the same object give exactly that text from requireSupported. For a decoder the role is "decoder", which reproduces the other message.

The serial names and the ScopeDocumentSerializer annotation on the value field are not touched, so the wire shape does not move. Removing the secondary constructor should not affect the generated serializer either, because the serialized properties are declared in the primary constructor. The comment on Envelope should say that the class only describes the fields and that the two serializer functions do the mapping, so that nobody goes looking for the conversion there. The only difference I expect anyone could observe is one more stack frame on the rejection exception.

Tests should pin the behaviour that has to survive. One is a JSON round trip that compares both the code and the scope of the result with the input. Another passes an unsupported encoder and an unsupported decoder, and checks both the SerializationException type and the complete message for each. It is also worth asserting that the unsupported decoder is not read from before the exception is thrown. A round trip through the document format belongs beside the JSON one, because that format is accepted by a separate half of each type test.

@@ -24,7 +24,8 @@
 internal object CodeWithScopeSerializer : KSerializer<CodeWithScope>, ValueSerializer {
     /**
      * Wire shape of the value: the "$code" and "$scope" keys come from the SerialName annotations,
-     * and the scope goes through ScopeDocumentSerializer.
+     * and the scope goes through ScopeDocumentSerializer. The class only describes the fields:
+     * serialize fills them from a CodeWithScope and deserialize builds one from them.
      */
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonJavaScriptWithScopeSerializer.BsonValueJson")
@@ -35,16 +36,6 @@
         @Serializable(with = ScopeDocumentSerializer::class)
         val value: ScopeDocument
     ) {
-        /**
-         * Builds the envelope from an existing value on the encode path.
-         */
-        constructor(params: CodeWithScope) : this(
-            params.code(),
-            params.scope()
-        )
-
-        fun toCodeWithScope(): CodeWithScope = CodeWithScope(code, value)
-
         override fun toString(): String =
             "onGetStatsCompleted(asInterface=$code, b006300630063c0063c=$value)"
     }
@@ -59,20 +50,24 @@
     private val serializer = Envelope.serializer()
 
     override fun serialize(encoder: Encoder, value: CodeWithScope) {
-        when (encoder) {
-            is DocumentEncoder, is JsonEncoder -> serializer.serialize(
-                encoder,
-                Envelope(value)
-            )
-
-            else -> throw SerializationException("Unknown encoder type: $encoder")
-        }
+        requireSupported(encoder is DocumentEncoder || encoder is JsonEncoder, "encoder", encoder)
+        serializer.serialize(encoder, Envelope(value.code(), value.scope()))
     }
 
     override fun deserialize(decoder: Decoder): CodeWithScope {
-        return when (decoder) {
-            is DocumentDecoder, is JsonDecoder -> serializer.deserialize(decoder).toCodeWithScope()
-            else -> throw SerializationException("Unknown decoder type: $decoder")
+        requireSupported(decoder is DocumentDecoder || decoder is JsonDecoder, "decoder", decoder)
+        val envelope = serializer.deserialize(decoder)
+        return CodeWithScope(envelope.code, envelope.value)
+    }
+
+    /**
+     * Raises SerializationException unless the caller's type test on [format] succeeded. The
+     * [role] is "encoder" or "decoder" and only goes into the message. Each direction makes its
+     * own type test, so that a type accepted for one is not accepted for the other.
+     */
+    private fun requireSupported(supported: Boolean, role: String, format: Any) {
+        if (!supported) {
+            throw SerializationException("Unknown $role type: $format")
         }
     }
 }
